The area cache does not stay a proper tree once it is changed piece by piece. Removing an area removes only its direct children, so grandchildren stay cached with a parent that no longer exists and never show up again. Putting a single area that is already cached merges its new children with the old ones instead of replacing them. Putting an area under one of its own descendants creates a loop, and the top-area lookup and child rebuild then never finish. Removal and single-area updates should leave a clean tree, and lookups must never hang.

The manager keeps, per home, a flat LinkedHashMap from area id to SimpleAreaBean, and the hierarchy exists only in each bean's parent id. Readers rebuild structure on demand. getUnderLevelAreaList scans the home map for entries whose parent id matches and recurses into each match. findTopArea follows parent ids upward until it reaches a parent id of 0. Nothing checks that the parent ids actually form a tree, so every mutation has to keep them consistent. Today two mutations do not, and one of them can break the readers outright.

The first is remove. It drops the entry for j2 and then iterates the map once, removing entries whose parent id equals j2. That reaches exactly one level. Take a home cached as A (id 1, parent 0), B (id 2, parent 1), C (id 3, parent 2). remove(home, 1) deletes A and B, but C stays in the map with parent id 2. getUnderLevelAreaList(home, 0) returns an empty list, getTopArea(home, 3) returns null because id 2 is gone, and C sits in the cache unreachable until the whole home is put again.

The second is the single-area put. It writes the bean over any entry with the same id and flattens the bean's nested areas in under it, but it never touches what was already cached beneath that id. With the same A, B, C cache, putting a new A whose only child is D (id 4) under parent 0 leaves B still pointing at id 1. get(home, 1) then rebuilds the children as B followed by D in insertion order, and C is still under B. If the caller meant to replace A's subtree with fresh server data, as the list form of put does for a whole home, the old children survive.

The third problem is worse. The single put accepts any j2. Putting A under 3, its own grandchild in the cache, sets A's parent id to 3 while C still points to B and B to A. The parent ids now run 1 to 3 to 2 to 1. findTopArea recurses along that loop without end, and getUnderLevelAreaList(home, 1) recurses into B, C, A, B and so on. Both end in a stack overflow on whatever thread asked. Callers reach the shared instance through the lighting plugin's getInstance, so one bad put breaks area lookups everywhere for that home.

For remove, the fix is to delete the whole subtree. I want a helper that collects every id below a given id by walking the flat map level by level. It also needs a set of ids already taken, so a loop already in the cache cannot trap the walk. remove collects the descendants of j2 first, which works even if j2 itself is not cached, then removes j2 and each collected id. The return value stays true whenever the home is cached, as the existing comment promises. Under the new lines, remove(home, 1) on the A, B, C cache leaves the home map empty.

I considered keeping the single-pass iterator and repeating it until nothing more matches. That would also reach every level, but it rescans the whole map once per level and still needs its own guard against loops. A collecting helper serves remove and put alike and keeps the loop protection in one place. It does a full scan per visited node, the same cost the existing getUnderLevelAreaList already pays, so it is no worse than what the class does today.

For the single put, replace must mean replace. I gather the ids of the incoming bean and all its nested areas into a set, in a second small recursive helper that skips null children and ids it has already seen. For every incoming id that is already cached, I collect its cached descendants and mark for removal those not in the incoming set. Ids that come back in the new subtree do not need removing, because putAreaList overwrites them and sets their parent ids from their new position. The marked ids are removed before the bean and its nested areas are written. On the earlier example, B and C are dropped and get(home, 1) returns A with D as its only child.

Cleaning only below the root id would not be enough. An incoming nested area may already be cached elsewhere with children of its own, and those children would silently reappear under the new position. Treating every incoming id the same way covers the root and every nested area with one rule, and it mirrors what the list form of put already does at home level.

The loop protection for put follows from the same sets. If j2 is in the incoming set, the area would become its own ancestor. If j2 is among the ids about to be dropped, the area would hang under a parent that disappears in the same call. In both cases I log an error through L.e with TAG, as the method already does for a missing home or a null bean, and return without touching the cache or the bean's parent id. This is a new refusal, and a caller would notice it, but today every such call corrupts the cache. In the A, B, C example, put(home, 3, A) is now refused and the cache stays as it was.

findTopArea also gets a guard, because the list form of put can still create a loop from input that repeats an id at two depths. I rewrite it as a loop that remembers visited ids. If an id comes round a second time it logs the loop and returns null. Otherwise it returns the first area with parent id 0, or null when a parent id is not cached, which is exactly what the recursive version returns in both cases. getUnderLevelAreaList keeps its current recursion. With remove and the single put no longer able to create loops, the remaining source is malformed list input, and changing the shape of the returned child lists is not part of this task.

Edge cases I want to be explicit about start with remove(home, 0). It used to delete every root area and leave their children orphaned. Now it deletes everything reachable from 0, which is the whole tree and the more honest result for "remove below nothing". A remove of an unknown id still returns true and now also clears any cached areas that were orphaned under that id at any depth. A single put of a bean whose id is not cached and whose nested areas are all new removes nothing and behaves as before. A put that only moves an existing area to a new, valid parent drops its old cached descendants unless the bean carries them again. That is the intended replace semantics, and the method comment says so.

The comments need to match. The class header says the single-area put adds one subtree. It should now say that it adds or replaces one and drops what was cached below the replaced areas, and that remove takes the whole subtree. The comment in remove that says direct children changes, the comment in the single put that says only matching ids are replaced changes, and findTopArea's comment mentions the loop case. New imports for HashSet and Set are needed. The existing Iterator import stays where it is.

Tests should pin down several things. remove on a three-level chain must leave no descendant in the home map. After a single put of a cached id with a different child list, get must return only the new children. A single put under the area's own descendant must be refused with the cache unchanged. A single put under an area inside the incoming bean must likewise be refused. getTopArea must return null rather than overflow on a cache built from list input that repeats an id. Existing behaviour also needs checking: the list put still replaces a home wholesale, get and getUnderLevelAreaList still return children in insertion order, and a put into an uncached home still only logs.

Public signatures, the TAG constant, the homeAreas field and the list form of put stay exactly as they are, so existing callers compile and behave the same except in the cases described above.

@@ -1,8 +1,10 @@
 /*
  * Caches areas per home as a flat map from area id to area, and rebuilds the area tree from parent
  * ids when asked. The list form of put flattens a nested area tree depth-first into a new map for
- * the home, setting each area's parent id from its place in the tree. The single-area put adds one
- * subtree into a home map that already exists. Readers walk parent ids upward for the parent and
+ * the home, setting each area's parent id from its place in the tree. The single-area put adds or
+ * replaces one subtree in a home map that already exists, dropping what was cached below the
+ * replaced areas, and remove takes an area out together with its whole subtree. Readers walk
+ * parent ids upward for the parent and
  * top area, or scan the whole home map for children going downward, and write the rebuilt child
  * lists back into the cached beans. One shared instance holds all homes.
  */
@@ -14,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AreaRelationManager implements IAreaReleationManager {
     public static final String TAG = "TuyaAreaRelationManager";
@@ -104,13 +108,22 @@
         return arrayList;
     }
 
-    // Follows parent ids up until an area without a parent (parent id 0) is reached.
+    // Follows parent ids up until an area without a parent (parent id 0) is reached. An area seen
+    // twice means the cached parent ids form a loop, and null is returned instead of looping.
     private SimpleAreaBean findTopArea(HashMap<Long, SimpleAreaBean> hashMap, long j) {
+        HashSet<Long> hashSet = new HashSet<>();
         SimpleAreaBean simpleAreaBean = (SimpleAreaBean) hashMap.get(Long.valueOf(j));
-        if (simpleAreaBean == null) {
-            return null;
-        }
-        return simpleAreaBean.getParentAreaId() != 0 ? findTopArea(hashMap, simpleAreaBean.getParentAreaId()) : simpleAreaBean;
+        while (simpleAreaBean != null) {
+            if (!hashSet.add(Long.valueOf(simpleAreaBean.getAreaId()))) {
+                L.e(TAG, "area parent loop in cache");
+                return null;
+            }
+            if (simpleAreaBean.getParentAreaId() == 0) {
+                return simpleAreaBean;
+            }
+            simpleAreaBean = (SimpleAreaBean) hashMap.get(Long.valueOf(simpleAreaBean.getParentAreaId()));
+        }
+        return null;
     }
 
     public void put(long j, long j2, List<SimpleAreaBean> list) {
@@ -145,14 +158,13 @@
         if (linkedHashMap == null) {
             return false;
         }
-        // Removes the area itself and then every entry whose parent id is j2, its direct children.
-        // Returns true whenever the home is cached, even if j2 was not present.
+        // Removes the area itself and every area below it at any depth, so no descendant is left
+        // behind with a parent id that is no longer cached. Returns true whenever the home is
+        // cached, even if j2 was not present.
+        List<Long> list = collectDescendantIds(linkedHashMap, j2);
         linkedHashMap.remove(Long.valueOf(j2));
-        Iterator it = linkedHashMap.entrySet().iterator();
-        while (it.hasNext()) {
-            if (((SimpleAreaBean) ((Map.Entry) it.next()).getValue()).getParentAreaId() == j2) {
-                it.remove();
-            }
+        for (Long l : list) {
+            linkedHashMap.remove(l);
         }
         return true;
     }
@@ -164,9 +176,31 @@
         } else if (simpleAreaBean == null) {
             L.e(TAG, "SimpleAreaBean is null");
         } else {
-            // Unlike the list form, this keeps the home's other areas and replaces only entries
-            // with matching ids. The bean's parent id becomes j2, and its nested areas are
-            // flattened in under it.
+            // Unlike the list form, this keeps the home's other areas. The incoming subtree
+            // replaces what is cached for its ids: areas cached below any of those ids that are not
+            // part of the incoming subtree are dropped first. The bean's parent id becomes j2, and
+            // its nested areas are flattened in under it.
+            HashSet<Long> hashSet = new HashSet<>();
+            collectAreaIds(simpleAreaBean, hashSet);
+            HashSet<Long> hashSet2 = new HashSet<>();
+            for (Long l : hashSet) {
+                if (linkedHashMap.containsKey(l)) {
+                    for (Long l2 : collectDescendantIds(linkedHashMap, l.longValue())) {
+                        if (!hashSet.contains(l2)) {
+                            hashSet2.add(l2);
+                        }
+                    }
+                }
+            }
+            // A parent inside the incoming subtree, or one that would be dropped with the old
+            // descendants, would leave the area in a parent id loop or cut off from the tree.
+            if (hashSet.contains(Long.valueOf(j2)) || hashSet2.contains(Long.valueOf(j2))) {
+                L.e(TAG, "parent area is inside the area being put");
+                return;
+            }
+            for (Long l3 : hashSet2) {
+                linkedHashMap.remove(l3);
+            }
             linkedHashMap.put(Long.valueOf(simpleAreaBean.getAreaId()), simpleAreaBean);
             simpleAreaBean.setParentAreaId(j2);
             if (simpleAreaBean.getAreas() != null && simpleAreaBean.getAreas().size() > 0) {
@@ -174,4 +208,44 @@
             }
         }
     }
+
+    /**
+     * Collects the ids of every cached area below j, level by level. The id j itself is not
+     * included. Each id is taken at most once, so a parent id loop in the cache cannot make the
+     * walk run forever.
+     */
+    private List<Long> collectDescendantIds(LinkedHashMap<Long, SimpleAreaBean> linkedHashMap, long j) {
+        ArrayList<Long> arrayList = new ArrayList<>();
+        HashSet<Long> hashSet = new HashSet<>();
+        hashSet.add(Long.valueOf(j));
+        long j2 = j;
+        int i = 0;
+        while (true) {
+            for (SimpleAreaBean simpleAreaBean : linkedHashMap.values()) {
+                Long l = Long.valueOf(simpleAreaBean.getAreaId());
+                if (simpleAreaBean.getParentAreaId() == j2 && hashSet.add(l)) {
+                    arrayList.add(l);
+                }
+            }
+            if (i >= arrayList.size()) {
+                return arrayList;
+            }
+            j2 = arrayList.get(i).longValue();
+            i++;
+        }
+    }
+
+    // Collects the id of the bean and of every area nested in it, skipping null and repeated ids.
+    private void collectAreaIds(SimpleAreaBean simpleAreaBean, Set<Long> set) {
+        if (!set.add(Long.valueOf(simpleAreaBean.getAreaId()))) {
+            return;
+        }
+        if (simpleAreaBean.getAreas() != null) {
+            for (SimpleAreaBean simpleAreaBean2 : simpleAreaBean.getAreas()) {
+                if (simpleAreaBean2 != null) {
+                    collectAreaIds(simpleAreaBean2, set);
+                }
+            }
+        }
+    }
 }
